The gallery dialog always lays its images out in a grid of exactly two columns. In landscape, or on a wide screen, the cards stretch into two oversized tiles and most of the dialog is wasted. Screens that open the dialog also have no way to ask for a different layout. The grid should pick a sensible width on its own: two columns in portrait and three in landscape. A caller that knows better should be able to fix the column count when it creates the dialog. Existing ways of opening the dialog must keep working unchanged.

Right now the only layout decision in the fragment is inside the enqueued callback. When a non-empty body arrives, `onResponse` finds `rvImages` through the kept `root` and gives it `new GridLayoutManager(getContext(), 2)`. The literal two is the whole story. The header comment at the top of the file describes the same thing as a "two-column grid", so the fixed width is part of the documented behaviour, not an accident of one line.

That number ignores the screen entirely. The dialog uses the `R.style.WideDialog` style, so in landscape it is probably far wider than it is tall. Two columns then means two very large cards with a lot of horizontal stretch. Nothing in the factory lets a caller influence this either. `newInstance(String galleryType)` only puts `galleryType` into the bundle, and every opener goes through it: the home adapter twice, the albums fragment once, each passing only the gallery type.

I want two things. The first is an automatic choice that reacts to orientation: two columns in portrait and three in landscape. The second is an optional fixed count supplied when the dialog is created. I am keeping this to orientation rather than computing columns from pixel widths and a card size. The card dimensions live in the adapter's item layout, which I would rather not depend on from here. Orientation is also a coarse but predictable signal that a test can switch easily.

For the caller-supplied count, the natural place is the arguments bundle, because that is already how this fragment receives its inputs and it survives recreation. I will add a second factory, `newInstance(String galleryType, int columns)`, which builds the bundle exactly as today and also stores the column count under a private key. The existing one-argument factory will delegate to it with zero. All current call sites keep compiling and still get a fragment with `galleryType` set. Their only difference is the new landscape behaviour, which is the point of the task.

Zero, and any negative number, will mean "choose automatically". That matters for safety as well as convenience. `GridLayoutManager` rejects a span count below one, so passing a caller's zero or minus one straight through would crash the callback. By treating every count of zero or less as automatic, the grid can never be created with an invalid span.

The choice itself goes into a small private helper next to `onCreateView`. It reads the stored count with `getArguments().getInt(ARG_COLUMNS, 0)`. Using the default of zero matters. The existing comment in `onCreateView` says arguments must be set before the view is built, and openers probably add `galleryId`, `galleryName` and `galleryDesc` to the bundle after creating the fragment. Some of them might even replace the bundle entirely with `setArguments`. If that happens, the column key is simply absent, and the helper falls back to the automatic choice instead of failing.

For the orientation I will use `requireContext().getResources().getConfiguration().orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. That needs the `android.content.res.Configuration` import. `requireContext()` is already used in this file for the user id. The helper is called from `onResponse` only after the existing `getView() == null` check has been passed, so the fragment is attached and `requireContext()` will not throw there.

The portrait and landscape counts will be named constants beside the argument key, rather than new literals inside the callback. That way the defaults are stated once near the top of the class. The comment above the key can explain the zero-means-automatic rule where a reader will look for it.

Rotation deserves a thought. A dialog fragment is recreated on a configuration change. `onCreateView` then runs again, issues a fresh request, and the new callback asks the helper for the column count in the new orientation. So a rotated dialog gets the right width without any configuration listener. A fixed count from the caller survives the same recreation because it lives in the arguments.

Some concrete cases, all for a successful reply with media. An opener calling `newInstance("x")` on a portrait screen gets 2 columns today and 2 afterwards. The same call in landscape gets 2 today and 3 afterwards. A call of `newInstance("x", 4)` gets 4 columns in either orientation. `newInstance("x", -1)` behaves like the one-argument form: 2 in portrait, 3 in landscape. It does not reach `GridLayoutManager` with minus one. The error and empty-gallery paths never build a grid, so they are unchanged.

Besides the factory, the constants, the helper and the one line in `onResponse`, I also have to mend the header comment. It currently promises a two-column grid, and afterwards it will describe the orientation-dependent width and the caller's option. The comment inside the callback can mention that the span comes from the helper. The class Javadoc says nothing about columns and can stay as it is.

The gallery test probably drives the dialog through a test runner with a faked network layer. The cases worth pinning there are these. After a reply with media in portrait, the grid's layout manager reports a span count of 2. Under a landscape configuration it reports 3. A dialog built with an explicit count of 4 reports 4 regardless of orientation. A count of zero or less falls back to the automatic value rather than throwing.

@@ -1,12 +1,14 @@
 /*
  * Builds a header from the gallery name and description in the arguments, then requests that
  * gallery's media by its id through the Retrofit XML client. The asynchronous callback fills a
- * two-column grid with GalleryUsersAdapter. It shows an error notice inside the layout when the
+ * grid with GalleryUsersAdapter, two columns wide in portrait and three in landscape unless the
+ * caller fixed a column count. It shows an error notice inside the layout when the
  * call fails, returns no body or returns no media. The root view is kept in a field because the
  * callback reaches it after onCreateView has returned.
  */
 package com.dordatia.fragments.imagegallery;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,10 +49,34 @@
      */
     private View root;
 
+    /**
+     * Argument holding the number of grid columns asked for by the caller. Zero, a negative value
+     * or a missing entry means the count is chosen from the screen orientation.
+     */
+    private static final String ARG_COLUMNS = "columns";
+
+    /** Columns used in portrait when the caller did not fix a count. */
+    private static final int PORTRAIT_COLUMNS = 2;
+
+    /** Columns used in landscape when the caller did not fix a count. */
+    private static final int LANDSCAPE_COLUMNS = 3;
+
+    /**
+     * Opens the gallery with the column count chosen from the screen orientation.
+     */
     public static GalleryImagesDialogFragment newInstance(String galleryType) {
+        return newInstance(galleryType, 0);
+    }
+
+    /**
+     * Like {@link #newInstance(String)}, but with a fixed number of grid columns. A count of zero
+     * or less keeps the automatic choice by orientation.
+     */
+    public static GalleryImagesDialogFragment newInstance(String galleryType, int columns) {
         GalleryImagesDialogFragment fragment = new GalleryImagesDialogFragment();
         Bundle args = new Bundle();
         args.putString("galleryType", galleryType);
+        args.putInt(ARG_COLUMNS, columns);
         fragment.setArguments(args);
         return fragment;
     }
@@ -95,7 +121,9 @@
                     notify(AppUtil.getTerm(AppConstants.no_data));
                 } else {
                     RecyclerView rvImages = root.findViewById(R.id.rvImages);
-                    rvImages.setLayoutManager(new GridLayoutManager(getContext(), 2));
+                    // The span is read here, after the view check, so the orientation is that of
+                    // the dialog currently on screen.
+                    rvImages.setLayoutManager(new GridLayoutManager(getContext(), columnCount()));
                     // The parent fragment manager is passed so that a card tap can open the
                     // preview dialog over the same screen.
                     rvImages.setAdapter(new GalleryUsersAdapter(requireActivity(), response.body().getMediaInfos(), getParentFragmentManager()));
@@ -117,4 +145,18 @@
         });
         return root;
     }
+
+    /**
+     * The number of grid columns: the caller's count when it is positive, otherwise
+     * LANDSCAPE_COLUMNS in landscape and PORTRAIT_COLUMNS in any other orientation. Never less
+     * than one, so GridLayoutManager always gets a valid span.
+     */
+    private int columnCount() {
+        int requested = getArguments().getInt(ARG_COLUMNS, 0);
+        if (requested > 0) {
+            return requested;
+        }
+        int orientation = requireContext().getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? LANDSCAPE_COLUMNS : PORTRAIT_COLUMNS;
+    }
 }
